The splash screen always stays up for its full configured display time, and a viewer in a hurry has no way past it. The splash view model should let the UI end a running display early. A skipped screen should still count as exactly one recorded view.

Once a splash screen is showing, the only thing here that finishes it is the delayed callback passed to executeAfter, which sets the end date and then records the view. The delay is displayTime times 1000, so a screen with a value of 5 holds the viewer for 5000 whatever they do. There is a public setDisplayEnd, but it only stores a date: it neither records the view nor tells the pending callback that the display is already over.

That is why I don't want the UI simply to call setDisplayEnd on a tap. The callback would still fire later, set a second end date and notify observers again, and the view would be recorded only then. Having the callback return whenever an end date exists is tempting, but it would drop the recorded view for any caller that sets the end date directly today. A separate flag, set only by a skip, leaves that path as it is. I see no cancel handle for the scheduled work in these lines, so letting it fire and return is the simplest approach.

With a displayTime of 5 and a tap after one second, today the end date arrives at 5000 and the view is recorded then. With skipDisplay, both happen at the tap, and the callback at 5000 does nothing. With no tap, the callback behaves as it does now. A tap before the display has started, or after an end date is set, is ignored, so a double tap cannot record two views and an early tap cannot suppress the later timer.

The flag needs no synchronisation, provided taps arrive on the main thread, where the callback is also scheduled. The splash layout already binds this view model, so its screen can probably call the new method from a click handler; that wiring is separate work. Tests should pin down one view and one end date after a skip followed by the timer, no effect from a skip before the start or a second skip, and the unskipped path.

@@ -1,6 +1,6 @@
 /*
  * Picks one splash screen at random from the active station, times how long it stays on screen,
- * and records the view when the timer ends. The constructor starts the station lookup; the
+ * and records the view when it ends or is skipped. The constructor starts the station lookup; the
  * fragment then calls setDisplayStart, which either ends the display at once when no screen is
  * loaded or schedules the end after the screen's display time. displayComplete turns true only
  * once both the start and end dates are set, and subscriptions are cleared with the view model.
@@ -46,6 +46,8 @@
     private final MutableLiveData<Date> mDisplayStart;
     private final MutableLiveData<Date> mDisplayEnd;
 
+    private boolean mSkipped = false;
+
     @Inject
     public SplashViewModel(
         CommotionExecutors commotionExecutors,
@@ -82,11 +84,28 @@
                 // displayTime is multiplied by 1000, so a value of 5 passes 5000 to executeAfter;
                 // the end date is set before the view is recorded.
                 mCommotionExecutors.getMainThread().executeAfter(() -> {
+                    // A skip has already ended the display and recorded the view.
+                    if (mSkipped) {
+                        return;
+                    }
                     setDisplayEnd(new Date());
                     recordSplashScreenView();
                 }, screen.displayTime.intValue() * 1000);
             }
         }
+    }
+
+    /**
+     * Ends a running display before its time is up. The view is still recorded, once. Does nothing
+     * before the display has started or after it has ended.
+     */
+    public void skipDisplay() {
+        if (mDisplayStart.getValue() == null || mDisplayEnd.getValue() != null) {
+            return;
+        }
+        mSkipped = true;
+        setDisplayEnd(new Date());
+        recordSplashScreenView();
     }
 
     public void setDisplayEnd(Date endTime) {
